The subject line of a feedback mail runs the phone type and the phone model together, so whoever reads it cannot tell where one ends and the other begins. A value the device does not supply makes it worse: the subject then shows the word "null" or ends in a bare comma. Please make the subject readable: version first, then a comma, then type and model separated by a space. Values that are missing or blank should be left out along with their separator, and stray whitespace around a value should go. Complete values otherwise keep their present order.

The feedback subject is assembled in sendFeedback. It takes the app version with a "v" in front, appends a comma, then appends DeviceUtil.getPhoneType() and DeviceUtil.getPhoneModel() back to back. The result becomes the only argument for the feedback_title format. The comma keeps the version apart from the rest, but nothing keeps the two phone values apart, and the comment above the builder says so openly: type and model follow "with no separator".

That loses information. With version 1.2, type "ABC" and model "12", the present lines give "v1.2,ABC12". With type "ABC1" and model "2" they give exactly the same text, so two different phones produce one subject. The device data is there so that somebody reading the mail can tell which phone it came from, and for these values it cannot do that. With a space between them the first phone gives "v1.2,ABC 12" and the second "v1.2,ABC1 2".

The second weakness is in the same appends. StringBuilder writes the four letters "null" when it is handed a null string, and Intrinsics.stringPlus does the same for a null version. So version 1.2 and type "ABC" with no model comes out as "v1.2,ABCnull", which looks like a strange model name and not like a missing one. If both phone values are empty strings, the subject part ends as "v1.2," with a dangling comma. Whether DeviceUtil ever returns null or blank here still has to be checked, but adding a separator forces the question anyway: a space appended without a condition would leave "v1.2,ABC " behind whenever the model is empty.

So I want the separators to depend on what they separate. A small join step takes two texts and a separator and returns just the other text when one of them is empty. I use it twice: first for type and model with a space, then for version and phone with the comma. The "v" goes on only when there is a version, so a missing one no longer yields "vnull". For the example without a model the new lines give "v1.2,ABC", for two empty phone values they give "v1.2", and with no version they give "ABC 12". If nothing at all is known the device string is empty, and the title is formatted around that.

The smallest alternative is one extra append of a space in the existing builder. It cures the ambiguity for complete values, but it leaves "null" and the loose separators as they are. Putting conditions around each append would work too, yet the rule for the comma depends on whether either phone value is present, and that gets hard to follow inline. I prefer to move the assembly into its own method and let sendFeedback just pass the three values.

For the separator between type and model I considered a second comma. I settle on the space because it keeps the shape of the subject as it is today, one version part and one phone part with a comma between them, so a person who sorts these mails by what follows the comma still finds the phone there. The space is not a perfect delimiter, since a model name may contain spaces of its own, but for a line that people read it is the natural form. I put both separators in named constants, so the format stands in one spot.

The new method accepts its values as Object and turns them into trimmed text, with null becoming empty. That mirrors how the present code treats them, because the appends and stringPlus accept any type as well, and it means I do not have to lean on the exact return types in DeviceUtil. Trimming matters because a value made only of blanks should count as missing, and because a trailing blank would otherwise double the separator.

The rest of sendFeedback keeps its behaviour: the locale, the feedback_title resource, the recipient from R.string.email and the call to Tools.feedback are untouched, and so is the method's signature. Two comments need attention. The one describing the unseparated string becomes false and has to be rewritten, and the class comment should say how the subject is put together. The comment about formatting with one string as the only argument stays true, since the title still receives a single string.

A test should pin down the string itself, without opening a mail. I leave the assembling method package-private and free of Android calls, so a test in the same package can probably reach it directly. The cases worth holding are complete values giving "v1.2,ABC 12", the pair "ABC1" and "2" giving something different, a null model, a blank type with a real model giving "v1.2,12", both phone values missing without a trailing comma, and a missing version without a lone "v".

@@ -1,8 +1,9 @@
 /*
  * Shows the About menu: it inflates its layout, fills in the app version and wires the email view
  * to send feedback. The email view is hidden when UnionEasy reports one particular union channel.
- * A tap runs sendFeedback, which builds a subject line from the version and device data and opens
- * a feedback mail through Tools.feedback.
+ * A tap runs sendFeedback, which builds a subject line from the version, the phone type and the
+ * phone model, each set apart from the next and left out when unknown, and opens a feedback mail
+ * through Tools.feedback.
  */
 package app.ui.menu;
 
@@ -27,6 +28,10 @@
 import java.util.Locale;
 
 public final class AboutMenuView extends LinearLayout {
+
+    // Separators of the device string in the feedback subject, as in "v1.2,type model".
+    private static final String VERSION_SEPARATOR = ",";
+    private static final String PHONE_SEPARATOR = " ";
 
     public AboutMenuView(@NotNull Context context) {
         // The shorter constructors delegate with a null attribute set and style 0, so all set-up
@@ -60,16 +65,12 @@
         Locale locale = Locale.getDefault();
         String titleFormat = menuView.getContext().getString(R.string.feedback_title);
         Intrinsics.checkNotNullExpressionValue(titleFormat, "context.getString(R.string.feedback_title)");
-        String version = Intrinsics.stringPlus("v", DeviceUtil.getAppVersion());
         // The device part is "v" plus the version and a comma, followed by phone type and model
-        // with no separator; version 1.2 gives "v1.2," then type and model.
-        StringBuilder sb = new StringBuilder();
-        sb.append(version);
-        sb.append(',');
-        sb.append(DeviceUtil.getPhoneType());
-        sb.append(DeviceUtil.getPhoneModel());
+        // with a space between them; values that are missing or blank are left out.
+        String deviceInfo = describeDevice(
+                DeviceUtil.getAppVersion(), DeviceUtil.getPhoneType(), DeviceUtil.getPhoneModel());
         // Formats feedback_title in the default locale, with this one string as its only argument.
-        String format = String.format(locale, titleFormat, Arrays.copyOf(new Object[]{sb.toString()}, 1));
+        String format = String.format(locale, titleFormat, Arrays.copyOf(new Object[]{deviceInfo}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
 
         String email = menuView.getContext().getResources().getString(R.string.email);
@@ -77,4 +78,29 @@
         // body is empty.
         Tools.feedback(menuView.getContext(), email, format, "");
     }
+
+    // Gives "v1.2,type model" for complete values. A missing value takes its separator with it.
+    static String describeDevice(Object version, Object phoneType, Object phoneModel) {
+        String versionText = toText(version);
+        if (!versionText.isEmpty()) {
+            versionText = "v" + versionText;
+        }
+        String phone = join(toText(phoneType), PHONE_SEPARATOR, toText(phoneModel));
+        return join(versionText, VERSION_SEPARATOR, phone);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Puts the separator in only when there is text on both sides of it.
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
